In the VRML URL scan, the EXTERNPROTO case carries its own copy of the sequence the four node cases already share: find a marker word, move to the next token, collect the URL from it. Any fix to how a URL is picked up has to be made twice. All five cases should go through one routine, with every URL list collected exactly as today.

ImageTexture, Inline, MovieTexture and AudioClip all hand their list to searchForURLAndAddToList, which searches for the word url, checks that it really stopped there, advances one token, takes its sval and passes it on to addURLs. The EXTERNPROTO case does the same thing by hand: it searches for "]", checks that it stopped on that word, advances, takes sval and calls addURLs. The only real difference is the marker that comes before the URL. The shared method has url fixed inside it, both in the search and in the check after it, so the extern proto case cannot use it and repeats its body.

I make the marker a parameter of searchForURLAndAddToList and of the check it relies on, so the four node cases pass URL and the extern proto case passes "]". The check gets a name that no longer mentions url, because that would be false for the new use. Adding a second method for extern protos would only move the copy elsewhere, and folding the five branches into a lookup table would touch far more than this duplication calls for. The TODO about looping through the header is about work still to be done, so it stays with the extern proto case.

Two details differ between the copies. The extern proto code compares with equals, while the shared check uses equalsIgnoreCase; a bracket has no letter case, so both accept the same text. The extern proto code also reads sval again before comparing, while the shared check looks at the token field. The url path already depends on searchFor leaving the matched word in that field, and searchFor probably does so for any keyword, but that is the one assumption I want to confirm. The test for TT_WORD stays, so a quoted "]" is still not taken for the end of the list, and a stream that ends before the marker still adds nothing.

Take EXTERNPROTO Door [ field SFBool open ] "protos/door.wrl". Today the search stops at the closing bracket, the next token is the quoted string, and protos/door.wrl goes to addURLs with externProtoURLs. With the marker passed in, the same bracket satisfies the check and the same string reaches the same call. For ImageTexture { url "wood.png" } the marker is url before and after, and wood.png goes to addURLs with textureURLs.

No public method changes, so MainFrame and SelectModelPage keep calling getExternProtoURLs as they do now. A test should pin down one extern proto with a single URL, one with a bracketed list of URLs after its interface list, one cut off before the closing bracket, and one node of each of the other four kinds, comparing each returned array exactly. That covers both marker values through the single routine.

@@ -83,30 +83,20 @@
 						token = tokenizer.sval;
 						if (token.equalsIgnoreCase(TEXTURE)) {
 							// search for the url keyword
-							searchForURLAndAddToList(textureURLs);
+							searchForURLAndAddToList(URL, textureURLs);
 						} else if (token.equalsIgnoreCase(INLINE)) {
 							// search for the url keyword
-							searchForURLAndAddToList(inlineURLs);
+							searchForURLAndAddToList(URL, inlineURLs);
 						} else if (token.equalsIgnoreCase(MOVIETEXTURE)) {
 							// search for the url keyword
-							searchForURLAndAddToList(movieTextureURLs);
+							searchForURLAndAddToList(URL, movieTextureURLs);
 						} else if (token.equalsIgnoreCase(AUDIOCLIP)) {
 							// search for the url keyword
-							searchForURLAndAddToList(audioClipURLs);
+							searchForURLAndAddToList(URL, audioClipURLs);
 						} else if (token.equalsIgnoreCase(EXTERNPROTO)) {
-							// we search for the end of the list
-							searchFor("]");
+							// we search for the end of the list, the url comes right after it
 							// TODO loop through the header for all proto urls
-
-							// if the current token is the word closing the list
-							if ((tokenType == StreamTokenizer.TT_WORD) && (token = tokenizer.sval).equals("]")) {
-								// we move to the next token
-								tokenizer.nextToken();
-								// we get the file name of the string
-								token = tokenizer.sval;
-								// we add the string to the list
-								addURLs(externProtoURLs);
-							}
+							searchForURLAndAddToList("]", externProtoURLs);
 						}
 					}
 				}
@@ -123,15 +113,16 @@
 		 * Searches for a url use of a field or proto call and add it to the destination
 		 * list
 		 *
+		 * @param keyword     word that comes right before the url
 		 * @param currentList Host list where we want the names to go
 		 * @throws IOException Thrown when we re-get any of our tokens
 		 */
-		private void searchForURLAndAddToList(final List<String> currentList) throws IOException {
-			// try to find uri keyword
-			searchFor(URL);
-
-			// if we have the uri keyword, get the next word
-			if (tokenTypeIsTTWordAndTokenIsUrl()) {
+		private void searchForURLAndAddToList(final String keyword, final List<String> currentList) throws IOException {
+			// try to find the keyword
+			searchFor(keyword);
+
+			// if we have the keyword, get the next word
+			if (tokenTypeIsTTWordAndTokenIs(keyword)) {
 				// get the next word (the url)
 				tokenizer.nextToken();
 				// A quoted URL arrives without its quotes, and an opening bracket arrives as the
@@ -166,10 +157,11 @@
 		}
 
 		/**
-		 * @return true if the current token is the word url
-		 */
-		private boolean tokenTypeIsTTWordAndTokenIsUrl() {
-			return ((tokenType == StreamTokenizer.TT_WORD) && token.equalsIgnoreCase(URL));
+		 * @param keyword word to compare with
+		 * @return true if the current token is the given word, unquoted
+		 */
+		private boolean tokenTypeIsTTWordAndTokenIs(final String keyword) {
+			return ((tokenType == StreamTokenizer.TT_WORD) && token.equalsIgnoreCase(keyword));
 		}
 
 		/**
